When a report is written with a CJK encoding and unicode text, the PDF font is fixed per language: simplified Chinese always gets STSong-Light, traditional Chinese MSung-Light, Korean HYGoThic-Medium and Japanese HeiseiMin-W3. There is no way to pick another font that iText offers for the same CMap, such as a gothic Japanese face instead of the Mincho one. Users who want a different look for Asian text must be able to choose the CID font for each language on a writer, and go back to the built-in font. Nothing else about font selection or caching should change.

Today getFont settles the CJK case with a switch on this.encoding that runs only when unicode is true. Each of the four codes from getEncoding hard-wires both the font name and the CMap: 0 gives STSong-Light with UniGB-UCS2-H, 1 gives MSung-Light with UniCNS-UCS2-H, 2 gives HYGoThic-Medium with UniKS-UCS2-H, and 3 gives HeiseiMin-W3 with UniJIS-UCS2-H. Any other code falls into the default branch, name stays null, and the method drops through to convertFont with Cp1252. The name then serves both as the argument to createBaseFont and as the cache key.

The gap is that the pairing of language and font lives only in that switch. There is no field or method through which a caller can ask for, say, HeiseiKakuGo-W5 for Japanese or HYSMyeongJo-Medium for Korean. Both are CID fonts that iText provides for the same CMaps, so the rest of the pipeline would handle them without any change; the only obstacle is that the choice is frozen in code.

I want the choice to be data. Two parallel static tables indexed by language code hold the built-in fonts and the CMaps, and each instance carries its own copy of the font table that callers can change. getFont then reads the name from the instance table and the CMap from the static one, using this.encoding as the index. The switch collapses to a bounds check and two array reads.

The CMap stays fixed per language on purpose. The language code already decides which glyph collection the text needs, and a font chosen for Japanese still has to be read through UniJIS-UCS2-H. Letting callers replace the CMap as well would invite combinations that iText rejects when the base font is created, and it would make the cache key problem below worse. So the setter takes only a font name, and its doc comment says that the name must be a CJK font that iText offers for that language's horizontal UCS2 map.

The setter takes the language code as an int, the same 0 to 3 that getEncoding returns and that this.encoding holds. Because PDFWriter calls setEncoding with an encoding name, a second overload taking an encoding name such as "SJIS" or "Big5" is convenient; it just runs the name through getEncoding and hands the result to the int version. A name that maps to -1 therefore hits the range check and throws IllegalArgumentException, which is better than silently storing nothing. A getter returns the current font for a code and uses the same check.

Passing null restores the built-in font for that language, so a caller can undo an override without knowing the default name. An empty or all-blank name is rejected rather than stored, because it would only fail later inside createBaseFont with a less helpful message. I trim the name before storing it, since stray spaces around a PDF font name can only cause trouble.

The instance table is created as a clone of the static defaults. Sharing the static array would let one writer's override leak into every other PdfExt, and the font caches are already per instance, so per-instance configuration matches them. The static table is declared before the instance field initializer runs, so the clone always sees the filled array.

The bounds check in getFont must keep the old behaviour for every code. this.encoding is 0 until setEncoding is called, and the old switch sent 0 to STSong-Light; the new check accepts 0 and indexes the table, which by default holds STSong-Light, so that stays. A code of -1 fails the check, name stays null, and convertFont with Cp1252 takes over as before. When unicode is false the condition short-circuits just as the old if did.

Two examples. With encoding set from "SJIS" (code 3), unicode true and no override, the old and new code both produce HeiseiMin-W3 with UniJIS-UCS2-H and a size-12 plain font. After setCJKFont(3, "HeiseiKakuGo-W5") the new code produces HeiseiKakuGo-W5 with UniJIS-UCS2-H, where the old code had no way to get there. With encoding "Cp1252" (code -1) and a bold Serif font, both versions give Times-Bold under Cp1252, untouched by any CJK setting.

The caches need a moment's thought. unicodeFonts is keyed by font name alone, not by name and CMap. With the built-in table every language has its own name, and as long as callers follow the documented rule of using a font meant for that language's CMap, an override gets its own name as well, so a lookup under one name cannot return a font built for another CMap. If a caller switches the font for a language after some text has already been drawn, the old font stays in the cache under its old name; later lookups use the new name, miss, and build the new font. That is the right outcome, and I see no reason to evict anything.

getUserFont does not touch the CJK path at all: it chooses Identity-H or Cp1252 and loads the font from a file path, so it needs no change. convertFont, toHex and the fontTable setup are also unrelated to this feature.

Some comments become false and need fixing. The class header says getFont picks a fixed CJK CID font, which will no longer be true, so it should say each language has a built-in font that can be replaced. The getFont doc comment promises HeiseiMin-W3 for code 3, which now holds only when there is no override for code 3. The comment above getEncoding that lists the codes gains a line saying those codes also index the CJK font table, since that is now a second role for them.

Names callers rely on stay as they are: getFont, getUserFont, setEncoding, getEncoding and convertFont keep their signatures and results, so PDFWriter's calls compile and behave the same. The new fields are package-private or private, like the existing hashtables, and the only new public entry points are the setter overloads and the getter.

A test should pin down that getCJKFont returns the four built-in names by default, and that after an override getFont with unicode true and the matching encoding asks createBaseFont for the new name with the unchanged CMap; an anonymous subclass that overrides createBaseFont, as the existing test already does, makes that easy to observe. It should also check that null brings back the default, that codes -1 and 4 and an unrecognised encoding name throw IllegalArgumentException, that a blank name is rejected, and that an override on one instance does not show up on a fresh one.

@@ -1,7 +1,8 @@
 /*
  * An iText Document that turns report fonts into iText fonts and caches them for each instance.
- * getFont chooses a fixed CJK CID font when a unicode font is requested and setEncoding selected a
- * CJK encoding; otherwise it maps the AWT font to a standard PDF font name through fontTable and
+ * getFont chooses a CJK CID font when a unicode font is requested and setEncoding selected a CJK
+ * encoding; each language has a built-in font that setCJKFont can replace. Otherwise it maps the
+ * AWT font to a standard PDF font name through fontTable and
  * convertFont. getUserFont loads a JFont from the file path that FontSets gives for its base font
  * name. Both paths store fonts by name in one of two tables, chosen by whether the charset is
  * Cp1252. toHex is a separate helper that writes bytes as hex text.
@@ -42,6 +43,19 @@
      */
     int encoding;
     String enc;
+    /**
+     * Built-in CID fonts for the language codes 0 to 3 from getEncoding.
+     */
+    private static final String[] defaultCjkFonts = new String[]{"STSong-Light", "MSung-Light", "HYGoThic-Medium", "HeiseiMin-W3"};
+    /**
+     * Horizontal UCS2 CMaps for the same language codes; they do not change when a font is replaced.
+     */
+    private static final String[] cjkCharsets = new String[]{"UniGB-UCS2-H", "UniCNS-UCS2-H", "UniKS-UCS2-H", "UniJIS-UCS2-H"};
+    /**
+     * CID fonts this instance uses for unicode text, indexed by language code; set through
+     * setCJKFont.
+     */
+    String[] cjkFonts = (String[]) defaultCjkFonts.clone();
     static Hashtable fontTable = new Hashtable();
     private static final char[] hexalph;
 
@@ -51,6 +65,7 @@
     }
 
     // 0 = simplified Chinese, 1 = traditional Chinese, 2 = Korean, 3 = Japanese, -1 = other
+    // The codes 0 to 3 also index the CJK fonts that getFont and setCJKFont use.
     public static final int getEncoding(String name) {
         // Any name starting with "GB", such as "GBK", or "UTF8" maps to 0.
         if (!name.startsWith("GB") && !name.equals("UTF8")) {
@@ -69,6 +84,49 @@
     }
 
     /**
+     * Chooses the CID font that getFont uses for unicode text under one language code from
+     * getEncoding (0 to 3). A null name restores the built-in font for that language. The CMap
+     * stays the horizontal UCS2 map of the language, so the name must be a CJK font that iText
+     * offers for that map, such as HeiseiKakuGo-W5 for Japanese or HYSMyeongJo-Medium for Korean.
+     */
+    public void setCJKFont(int language, String name) {
+        checkLanguage(language);
+        if (name == null) {
+            this.cjkFonts[language] = defaultCjkFonts[language];
+        } else {
+            name = name.trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("CJK font name must not be empty");
+            }
+
+            this.cjkFonts[language] = name;
+        }
+
+    }
+
+    /**
+     * Same as setCJKFont(int, String), with the language given as an encoding name that
+     * getEncoding recognises, such as "SJIS" or "Big5".
+     */
+    public void setCJKFont(String encodingName, String name) {
+        this.setCJKFont(getEncoding(encodingName), name);
+    }
+
+    /**
+     * Returns the CID font that getFont currently uses for the given language code.
+     */
+    public String getCJKFont(int language) {
+        checkLanguage(language);
+        return this.cjkFonts[language];
+    }
+
+    private static void checkLanguage(int language) {
+        if (language < 0 || language >= defaultCjkFonts.length) {
+            throw new IllegalArgumentException("Unknown CJK language code: " + language);
+        }
+    }
+
+    /**
      * Derives a PDF standard font name. For example, "Times New Roman" bold italic gives
      * "Times-BoldItalic", SansSerif italic gives "Helvetica-Oblique", Serif plain stays
      * "Times-Roman", and an unknown name becomes "Helvetica".
@@ -144,35 +202,18 @@
     }
 
     /**
-     * With unicode set and encoding 3, this returns HeiseiMin-W3 with UniJIS-UCS2-H; with encoding
-     * -1, or with unicode unset, it falls back to convertFont with Cp1252.
+     * With unicode set and encoding 3, this returns HeiseiMin-W3 with UniJIS-UCS2-H unless
+     * setCJKFont chose another font for code 3; with encoding -1, or with unicode unset, it falls
+     * back to convertFont with Cp1252.
      */
     public com.lowagie.text.Font getFont(Font font, boolean unicode) throws IOException, DocumentException {
         String name = null;
         String charset = null;
         BaseFont baseFont = null;
         com.lowagie.text.Font cachedFont = null;
-        if (unicode) {
-            switch (this.encoding) {
-                case 0:
-                    name = "STSong-Light";
-                    charset = "UniGB-UCS2-H";
-                    break;
-                case 1:
-                    name = "MSung-Light";
-                    charset = "UniCNS-UCS2-H";
-                    break;
-                case 2:
-                    name = "HYGoThic-Medium";
-                    charset = "UniKS-UCS2-H";
-                    break;
-                case 3:
-                    name = "HeiseiMin-W3";
-                    charset = "UniJIS-UCS2-H";
-                    break;
-                default:
-                    break;
-            }
+        if (unicode && this.encoding >= 0 && this.encoding < this.cjkFonts.length) {
+            name = this.cjkFonts[this.encoding];
+            charset = cjkCharsets[this.encoding];
         }
 
         if (name == null) {
